When a Retrofit call fails, the response built from it loses the HTTP status of the reply. If the error body is JSON without a status or code field, or is not JSON at all (an HTML error page, say), the status comes out as 0. A 404, 401 or 500 then looks exactly like a timeout or a missing network. The status the server sent should be kept whenever the body doesn't state one. Explicit status or code values in the body, the known phrase messages, and the plain-string parsing path should behave as they do today.

Today the error path of `create(Throwable, Retrofit)` casts the throwable to `HttpException` and reads the error body. If the body parses as JSON, the status is taken from `status`, else from `code`, else it stays at the literal 0. If anything throws, the catch block builds a response with status 0. There are two exceptions: a body containing "502 Bad Gateway" gets 502, and a body containing "Payload Too Large" gets 0 with the image message. A null error body also gives 0. The only non-zero statuses on this path are whatever the body states and the hard-coded 502.

That is the gap. Retrofit's `HttpException` always knows the HTTP status of the reply through `code()`, but the method never reads it. Suppose a reply is HTTP 404 with body {"message":"Not found"}. Today it becomes status 0 with message "Not found". Now suppose an HTTP 500 reply carries an HTML error page. Today it becomes status 0 with the page text as message. A `SocketTimeoutException` also becomes status 0 with its own message. A caller can't tell these cases apart by status, even though each needs different handling. A 401 in particular usually means the session must be renewed, not that the network is down.

What I want is simple. Read the HTTP status once, up front, as a fallback, and use it wherever the current code writes a literal 0 because the body said nothing. I'll add a small private helper that returns `((HttpException) throwable).code()` for an `HttpException` and 0 for anything else. It uses `instanceof`, so for other throwables the existing cast still fails inside the try and the catch still runs as it does now. The only difference there is that the status passed along is this fallback, and for non-HTTP throwables the fallback is 0. Timeouts and connection failures therefore keep status 0 and their exception message, exactly as before.

The JSON branch of the error path and the body of `create(String)` parse the same three fields in nearly the same way. They differ in one detail: whether `code` is consulted; today a missing status becomes 0 in both. Rather than add the fallback by editing one copy, I'll move the parsing into one private `parse(JSONObject, boolean readCode, int fallbackStatus)` that throws `JSONException`. The error path calls it with `readCode` true and the HTTP status as fallback. `create(String)` calls it with `readCode` false and fallback 0. That keeps `create(String)` exactly as it is now: only `status` is read, a missing key gives 0, and message and data default to empty strings. This needs an import of `org.json.JSONException`. The org.json library is already in use, so this is no new dependency.

I considered letting `create(String)` also read `code`, for symmetry. I'm rejecting it. Such a body could carry a non-numeric `code`, and `getInt` would then throw. The whole response would collapse to `EMPTY`, losing a message that is returned today. The plain-string path has no HTTP status to fall back on anyway, so it gains nothing from the change.

Inside `parse`, the fallback applies only when neither key is present. It does not apply when a key is present with the value 0. A body that explicitly states {"status":0} still gives 0, because the server said so. {"code":401,"message":"x"} still gives 401 and "x" whatever the HTTP status was. Only {"message":"x"} on a 404 changes, from 0 to 404. Message and data extraction are unchanged.

The null error body branch currently builds `new BaseResponse(0, throwable.getMessage(), "")`. It will use the fallback instead. There the throwable is known to be an `HttpException`, so the status is the real reply code, and the log line stays as it is.

The catch block needs the most thought, because its comment documents specific outcomes. The plain-text case will carry the HTTP status instead of 0, so the HTML 500 page above becomes status 500 with the page text as message. The "Payload Too Large" case will also carry the HTTP status, normally 413, with the same "Image too big, please retry." text. The "502 Bad Gateway" case keeps its literal 502. It is checked second, so a body with both phrases still takes the image message, now with the HTTP status rather than 0. The empty-body case uses the fallback too. That case is reached by non-HTTP throwables (fallback 0), by an `IOException` from `string()` before `body` is set, and by `new JSONObject("")` on an empty body (both give the HTTP status). The comment above the block currently says a body with both phrases gives status 0. That is no longer true, so I'll rewrite it to describe the new rule.

One edge I want to note: a JSON body that parses but has a non-numeric `status` makes `getInt` throw inside `parse`. That lands in the catch with a non-empty `body`. As today, the raw text becomes the message, but the status becomes the HTTP status instead of 0. That seems right.

Callers are unaffected in shape. Event classes log `response.message`, and one checks `isSuccessfull()`. Some compare against `BaseResponse.SUCCESS` by identity, which none of these paths ever return. Messages are identical in every case. Only the status changes, and only from 0 to a value the server actually sent. Could the fallback ever make `isSuccessfull()` true where it was false? Only if an `HttpException` carried a 2xx code. Retrofit's call adapters probably raise it only for unsuccessful replies, so the fallback should always fall outside 200 through 299. The javadoc on `isSuccessfull` mentions "the 0 used by the fallbacks", so I'll extend it to cover the HTTP error status as well. The class header comment describes the fallbacks too, and gets one sentence saying the HTTP status is kept when the body states none.

Tests should pin down several cases. An `HttpException` built from a 404 with body {"message":"Not found"} should give status 404 and message "Not found". The same exception with {"code":401,"message":"x"} should still give 401, and with {"status":0} should still give 0. An HTML body on a 500 should give 500 and the raw body. "Payload Too Large" on a 413 should give 413 with the image message. "502 Bad Gateway" on any code should give 502. A null error body on a 403 should give 403. A plain `IOException` should give 0 and its message. For `create(String)`, {"code":5,"message":"m"} should still give status 0, and an unparsable string should still give `EMPTY`.

Everything that yields a response stays inside the existing try and catch. The new helper for the HTTP status cannot throw for any throwable, including null, because it only uses `instanceof`. So the contract in the header comment still holds: both create paths return a response rather than throwing, and callers test `isSuccessfull`. The null-throwable case still fails in the catch the same way it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies into a status, message and data triple, either from a raw JSON string or
  * from the error body of a failed Retrofit call. When the body isn't JSON, it falls back to
- * matching known phrases or to the exception message. Both create paths catch parse failures and
- * return a response, so callers test isSuccessfull rather than catching.
+ * matching known phrases or to the exception message. When a failed call's body states no status,
+ * the HTTP status of the reply is kept, so a 404 or 500 doesn't look like a network failure. Both
+ * create paths catch parse failures and return a response, so callers test isSuccessfull rather
+ * than catching.
  */
 package com.ralsato.model.common;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -49,6 +52,9 @@
     public static BaseResponse create(Throwable throwable, Retrofit retrofit) {
         BaseResponse response = EMPTY;
         String body = "";
+        // HTTP status of the failed call, or 0 when the throwable carries none (a timeout or a
+        // missing network, for example); used wherever the body doesn't state a status itself.
+        int httpStatus = httpStatusOf(throwable);
         try {
             // A throwable that isn't an HttpException fails this cast while body is still empty,
             // so the catch builds the response from the throwable's message.
@@ -58,40 +64,31 @@
                 // string() consumes the body; the text is kept in body so the catch can still
                 // inspect it if JSON parsing fails.
                 body = responseBody.string();
-                JSONObject jsonObject = new JSONObject(body);
-
-                String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
-                // Status comes from status, else from code, else stays 0; for example
-                // {"code":401,"message":"x"} gives status 401 and message x.
-                int status = 0;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getInt("status");
-                } else if (jsonObject.has("code")) {
-                    status = jsonObject.getInt("code");
-                }
-                String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
-
-                response = new BaseResponse(status, message, data);
+                // Status comes from status, else from code, else from the HTTP status; for
+                // example {"code":401,"message":"x"} gives status 401 and message x, while
+                // {"message":"x"} on a 404 reply gives status 404.
+                response = parse(new JSONObject(body), true, httpStatus);
             } else {
                 Timber.e("BaseResponse, errorBody is null : " + throwable.getMessage());
-                response = new BaseResponse(0, throwable.getMessage(), "");
+                response = new BaseResponse(httpStatus, throwable.getMessage(), "");
             }
         } catch (Exception e) {
 
-            // Reached for a non-JSON body such as an HTML error page. Payload Too Large is tested
-            // first, so a body with both phrases gives status 0. A body with 502 Bad Gateway gives
-            // status 502, and any other text becomes the message as it is.
+            // Reached for a non-JSON body such as an HTML error page. The status is the HTTP
+            // status of the call, except that a body with 502 Bad Gateway always gives 502.
+            // Payload Too Large is tested first, so a body with both phrases keeps the HTTP status
+            // and the image message. Any other text becomes the message as it is.
             if (!TextUtils.isEmpty(body)) {
                 Timber.e("Error in BaseResponse: " + body);
                 if (body.contains("Payload Too Large")) {
-                    response = new BaseResponse(0, "Image too big, please retry.", "");
+                    response = new BaseResponse(httpStatus, "Image too big, please retry.", "");
                 } else if (body.contains("502 Bad Gateway")) {
                     response = new BaseResponse(502, "Bad Gateway.", "");
                 } else {
-                    response = new BaseResponse(0, body, "");
+                    response = new BaseResponse(httpStatus, body, "");
                 }
             } else {
-                response = new BaseResponse(0, throwable.getMessage(), "");
+                response = new BaseResponse(httpStatus, throwable.getMessage(), "");
             }
             Timber.e(e);
         }
@@ -104,15 +101,8 @@
         BaseResponse response = EMPTY;
 
         try {
-            JSONObject jsonObject = new JSONObject(body);
-
-            String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
             // Unlike the error path, only status is read here, not code; a missing key gives 0.
-            int status = jsonObject.has("status") ? jsonObject.getInt("status") : 0;
-            String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
-
-
-            response = new BaseResponse(status, message, data);
+            response = parse(new JSONObject(body), false, 0);
 
         } catch (Exception e) {
             Timber.e("Error when creating BaseResponse : " + e.getMessage());
@@ -122,7 +112,37 @@
 
 
     /**
-     * True only for 200 through 299: 204 passes, while 302 and the 0 used by the fallbacks fail.
+     * Builds a response from a parsed reply. The status comes from status, else from code when
+     * readCode is set, else it is fallbackStatus; an explicit status of 0 is kept as it is.
+     * Message and data default to empty strings.
+     */
+    private static BaseResponse parse(JSONObject jsonObject, boolean readCode, int fallbackStatus)
+            throws JSONException {
+        String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+        int status = fallbackStatus;
+        if (jsonObject.has("status")) {
+            status = jsonObject.getInt("status");
+        } else if (readCode && jsonObject.has("code")) {
+            status = jsonObject.getInt("code");
+        }
+        String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
+
+        return new BaseResponse(status, message, data);
+    }
+
+    /**
+     * HTTP status of a failed Retrofit call, or 0 for any other throwable.
+     */
+    private static int httpStatusOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for 200 through 299: 204 passes, while 302, the 0 and the HTTP error statuses used
+     * by the fallbacks fail.
      */
     public boolean isSuccessfull() {
         return (status >= 200 && status < 300);
